Choosing Back from the genre or performer list always puts the category highlight on the first entry of the rebuilt top-level list. That is usually the all entry, not the genres or performers entry the user came from. On a remote or keyboard, the user loses their place and has to move back down to reach the entry they just left. Back should highlight the genres or performers entry that was opened. If that position no longer fits the rebuilt list, it should fall back to the first entry as it does now.

When the category column reports a choice, `invoke` receives the item and its position in `intValue`. It moves the highlight to that position and then branches on `categoryId`. The back branch sets `browseMode` to MAIN and clears both filter ids. It then rebuilds the list from `audioViewModel.categories` as unmarked `AudioCategoryItem`s, submits that list and calls `setSelectedPosition(0)` on the adapter. The zero is fixed, so the highlight always lands on the top entry, whichever entry led into the sub-list.

The genres and performers branches are where the user leaves the top-level list. At that moment `intValue` still holds the position of the chosen entry in that list. It is overwritten only later, in the `genre_` branch. Nothing keeps that position, so back cannot return to it. That is the gap: the information exists for one call and is then lost.

The fix rests on the listener itself. It is one object built with the fragment and probably stays attached to the adapter for the fragment's lifetime. That makes it a natural place to hold one private int for the return position. I do not want to add a field to `BeldaTixFragment` or the view model. Those classes live elsewhere, and the task is confined to how this listener reacts to a choice. The field starts at 0, so a back that arrives before any genres or performers choice behaves exactly as today.

I considered searching the rebuilt list for the entry whose `categoryId` is "genres" or "performers" according to `browseMode`. That needs the mode from before back overwrites it with MAIN, and it depends on the ids in the top-level list. Keeping the position is simpler. It also matches what the user saw, because the highlight returns to the row they pressed. It does carry a risk that the list changed in between, so the position has to be checked against the rebuilt list.

That check goes in a small private helper. It takes the size of the rebuilt list and returns the stored position when it is at least 0 and below the size, and 0 otherwise. Zero is the current behaviour, so a stale or odd position degrades to what the code does now and never goes out of range. With an empty top-level list the size is 0, so the helper returns 0. That is the same call `setSelectedPosition(0)` makes today.

The changes are small and spread out. The field and the helper sit next to the constructor. The genres branch stores `intValue` right after setting `browseMode` to GENRES, and the performers branch does the same after PERFORMERS. Both happen before the coroutine launch, while `intValue` is still the position. The back branch passes `restorePosition(arrayList.size())` instead of the literal 0. Two comments go wrong: the header comment, which says back simply returns to the top-level list, and the comment above the rebuild, which says position 0 is selected. Both need rewording.

Take a top-level list of all, genres and performers. The user picks performers at position 2, then picks Back in the performer list. Today the rebuild ends with `setSelectedPosition(0)`, and the highlight sits on all. With the new code `returnPosition` is 2, the rebuilt list has size 3, 2 is below 3, and the highlight sits on performers. Now suppose the categories shrank to two entries while the user was browsing. Then 2 is not below 2, the helper returns 0, and the result matches the present behaviour.

When `categories.getValue()` is null, the back branch skips the rebuild and never touches the highlight beyond the initial `setSelectedPosition(intValue)`. That stays the same, and the stored position is simply not used. The `all`, `genre_` and `performer_` branches, and ids that match nothing, do not touch the field. So choosing a genre inside the genre list, at some position there, does not disturb where back will return. That matters: the `genre_` branch reuses `intValue` for the parsed id, and recording it would be wrong anyway.

A few things remain open. If genres or performers were somehow offered from inside a sub-list, the stored position would refer to that sub-list. Back would then land on that row number in the top-level list, or on 0 if it does not fit. The rebuilt top-level list probably never mixes these, so I accept that. The field is not saved across fragment recreation. After a configuration change a new listener starts at 0, which is today's behaviour and harmless.

A test should drive the listener with a fake adapter and view model. It picks "performers" at position 2 against a three-entry category list, then "back", and asserts the last `setSelectedPosition` call is 2. A second case shrinks the categories to two entries before back and expects 0. A third calls back first with no prior choice and expects 0. It should also pin that a `genre_5` choice in between leaves the return position at the earlier value.

@@ -2,6 +2,8 @@
  * Handles the choice of an entry in the category column, given the item and its position. The
  * item's categoryId picks the action. Back returns to the top-level category list, all clears the
  * filters, and genres or performers switch the browse mode and load those lists in the view model.
+ * Back puts the highlight on the genres or performers entry it was left from, when that position
+ * still fits the rebuilt list.
  * Ids with a genre_ or performer_ prefix filter by the number after the prefix. Any other id only
  * moves the highlight and resets browse state. Each filtering branch sets the id it does not use
  * to 0, so the genre and performer filters are never set together.
@@ -30,6 +32,19 @@
     public CategorySelectListener(BeldaTixFragment audioBrowseFragment) {
         super(2);
         this.fragment = audioBrowseFragment;
+    }
+
+    // Position of the genres or performers entry in the top-level list, kept so back can return
+    // the highlight to the entry the user came from. Starts at 0, the first entry.
+    private int returnPosition;
+
+    // The stored position if it fits a rebuilt list of the given size, otherwise the first entry.
+    private int restorePosition(int size) {
+        int position = this.returnPosition;
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -67,8 +82,9 @@
                 throw null;
             }
             // The list is rebuilt from the view model's top-level categories with none marked and
-            // position 0 selected. If the categories are null, the adapter keeps the genre or
-            // performer list, but the header still changes to Categories.
+            // the entry that was left selected, or position 0 if that position no longer fits. If
+            // the categories are null, the adapter keeps the genre or performer list, but the
+            // header still changes to Categories.
             Iterable iterable = (List) audioViewModel.categories.getValue();
             if (iterable != null) {
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -83,7 +99,7 @@
                 audioCategoryAdapter.submitList(arrayList);
                 AudioCategoryAdapter audioCategoryAdapter2 = audioBrowseFragment.categoryAdapter;
                 if (audioCategoryAdapter2 != null) {
-                    audioCategoryAdapter2.setSelectedPosition(0);
+                    audioCategoryAdapter2.setSelectedPosition(restorePosition(arrayList.size()));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                     throw null;
@@ -112,6 +128,8 @@
             } else {
                 if (Intrinsics.areEqual(str, "genres")) {
                     audioBrowseFragment.browseMode = BeldaTixFragment.BrowseMode.GENRES;
+                    // intValue still holds the position in the top-level list here.
+                    this.returnPosition = intValue;
                     BeldaTixViewModel audioViewModel = audioBrowseFragment.viewModel;
                     if (audioViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -123,6 +141,7 @@
                     Coroutines.launch$default(SessionKeys.getViewModelScope(audioViewModel), null, null, new LoadGenresCoroutine(audioViewModel, null), 3);
                 } else if (Intrinsics.areEqual(str, "performers")) {
                     audioBrowseFragment.browseMode = BeldaTixFragment.BrowseMode.PERFORMERS;
+                    this.returnPosition = intValue;
                     BeldaTixViewModel audioViewModel = audioBrowseFragment.viewModel;
                     if (audioViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
